The hitbox and rarity rows in the attack builder only ever step forward. Going back one value means clicking through the whole cycle, which is easy to overshoot. With several rarities this is a lot of clicking just to undo one click. I want a right click on these rows to step one value back, with wrap-around at both ends. A left click, or any other button, should keep stepping forward exactly as it does now. The category, sound and style-page rows should behave as they do today.

Right now `method_25402` tests the click against each row band in the same order the rows are drawn. For the hitbox row it does `hitbox = (hitbox + 1) % HITBOXES.length`, and for the rarity row `rarity = (rarity + 1) % StyleRarity.values().length`. Neither line looks at the `button` argument, so every mouse button advances the index by one. `HITBOXES` has three entries, so from `vertical_plane` (index 1) the only way back to `horizontal_plane` is two more clicks through `forward_box`. The rarity row works the same way, and that cycle probably has more entries, which makes an overshoot cost more.

The handler already receives `button`, and the two updates are simple modular steps. The natural fix is to let the step depend on the button: one forward for a left click, one backward for a right click. I want the arithmetic in one place rather than written out twice. So I'll add a small static helper next to `indexOf` that takes the current index, the cycle length and the button, and returns the next index.

A backward step of -1 cannot just go into `%`. In Java, `(0 - 1) % 3` is -1, and that would index `HITBOXES` out of bounds the next time the row is drawn. The helper avoids this by stepping forward by `length - 1` for a right click. That is the same as one step back, modulo the length, and the sum can never go negative. For the hitbox row, a right click at index 0 gives `(0 + 2) % 3 = 2`, which is `forward_box`. Today the same click gives 1. A right click at index 2 gives `(2 + 2) % 3 = 1`. A left click at index 2 gives `(2 + 1) % 3 = 0`, the same as today.

The right-button id goes in a named constant beside `KEY_ENTER`, which already names a raw input code the same way. A bare `1` in the helper would be harder to read. Only button 1 reverses. Left clicks, middle clicks and any other buttons keep the current forward step, so nothing a user does today changes except the right click on these two rows.

I considered also reversing the category row, but that row opens a picker screen rather than cycling, so a direction means nothing there. The sound row also opens a picker. The style-page row is a boolean toggle, and stepping either way gives the same result. Those three rows stay as they are. The text boxes and the scrollbar are checked before the row tests, so their handling of right clicks is unaffected.

A length of zero is the only edge case for the helper. `HITBOXES` has three entries, and the rarity enum surely has at least one, since `COMMON` is referenced as a default. Neither call site can pass zero. The helper returns an index in `0..length-1` for any index already in that range, and the constructor guarantees the range for `hitbox` by clamping `indexOf` through `Math.max(0, ...)`. `rarity` comes from an ordinal. Neither the draw code nor `save()` needs to change, because they only index with these fields.

The comments next to the two updates describe only the forward wrap ("index 2 goes back to 0", "Wraps past the last rarity back to the first"). They would become incomplete, so I'll rewrite them to cover both directions with matching examples. The class header still correctly says the rows are hit-tested in `method_25402` at `ROW_HEIGHT` steps, so it can stay.

A test should pin the helper down. For length 3 and a left click: 0→1, 2→0. For a right click: 0→2, 1→0. A middle click (button 2) should behave like a left click. At the screen level, a right click in the first row band should move `hitbox` from 0 to 2, and a left click in the third row band should still move `rarity` forward by one.

@@ -100,6 +100,11 @@
      * Compared in method_25404 so Enter saves when neither text box has focus.
      */
     private static final int KEY_ENTER = 257;
+    /**
+     * Mouse button id of a right click, which steps the hitbox and rarity rows backwards instead of
+     * forwards.
+     */
+    private static final int MOUSE_RIGHT = 1;
 
     /**
      * Receives the built attack on each successful save.
@@ -216,6 +221,15 @@
         return 0;
     }
 
+    /**
+     * Steps a cycle-row index one place forward, or one place back for a right click, wrapping at
+     * both ends. The backward step adds length - 1 so the sum never goes negative.
+     */
+    private static int cycle(int index, int length, int button) {
+        int step = button == MOUSE_RIGHT ? length - 1 : 1;
+        return (index + step) % length;
+    }
+
     @Override
     protected int panelWidth() {
         return PANEL_WIDTH;
@@ -509,8 +523,9 @@
         int listWidth = PANEL_WIDTH - PADDING * 2;
         int y = listTop() - scroll;
         if (ScreenDraw.isWithin(mouseX, mouseY, x, y, listWidth, ROW_HEIGHT)) {
-            // Wraps around, e.g. index 2 goes back to 0.
-            hitbox = (hitbox + 1) % HITBOXES.length;
+            // Left click steps forward and right click back, wrapping at both ends: index 2 goes
+            // to 0 on a left click, index 0 goes to 2 on a right click.
+            hitbox = cycle(hitbox, HITBOXES.length, button);
             return true;
         }
         y += ROW_HEIGHT;
@@ -521,8 +536,9 @@
         }
         y += ROW_HEIGHT;
         if (ScreenDraw.isWithin(mouseX, mouseY, x, y, listWidth, ROW_HEIGHT)) {
-            // Wraps past the last rarity back to the first.
-            rarity = (rarity + 1) % StyleRarity.values().length;
+            // Wraps past the last rarity back to the first, or with a right click from the first
+            // back to the last.
+            rarity = cycle(rarity, StyleRarity.values().length, button);
             return true;
         }
         y += ROW_HEIGHT;
